Building a grid and building a horizontal list in ComposedView are two copies of the same steps that differ only in the layout they inflate. The row type is also worked out from the model's string twice for each such row: once to choose the builder, and again while the RecyclerView is set up. A fix to one builder can miss the other. Please have both kinds of row built in a single place, with the row type determined once per row. Every row must look and behave as it does today, and the public and protected methods must stay unchanged.

getGrid and getRowList follow the same script. Each inflates a layout with a null parent, finds R.id.title and passes it to bindTitle, finds R.id.recycler_view and passes it to bindRecyclerView, then returns the inflated root. The only real difference is R.layout.composed_grid_view in one and R.layout.composed_item_view in the other; the rest is a local variable called grid or container. The comment about the root's XML layout params being dropped sits only in the grid version, although it holds for both.

The second awkward point is the row type. getComposedView already turns the model's string into an int and switches on it, but neither builder receives the result. bindRecyclerView therefore calls getItemViewType on the same model again before it can ask for a layout manager. Nothing goes wrong today, because both calls read the same string, but a reader has to check that the two derivations agree. If someone later adjusts the type in getComposedView, the layout file and the layout manager could silently part ways.

I want one builder that takes the layout resource, the row type and the model. The switch in getComposedView then states the one thing that varies, which layout goes with which type, and hands on the int it already holds. bindRecyclerView takes that int as a parameter and no longer looks at the type string at all. With that, the chosen layout and the chosen layout manager rest on the same value by construction.

A lighter option is to keep both methods as thin wrappers around a shared helper. That leaves two names whose only content is a layout id, and the switch already gives that choice a natural home. Another is to let the shared builder pick the layout from the row type itself, but that would need a second branch on the same int right after the first. Passing the layout in avoids both. Storing the type in a field would be worse still, since it belongs to one row and not to the view.

Take a model whose type maps to ROW_TYPE_GRID. At present the switch calls getGrid, which inflates composed_grid_view, and bindRecyclerView maps the string a second time and gets ROW_TYPE_GRID again for createLayoutManager. Afterwards the switch calls getRowView with composed_grid_view and ROW_TYPE_GRID, and that same int reaches createLayoutManager. Now take the unmatched string "triple_row". It maps to ROW_TYPE_SINGLE, falls to the default branch and inflates composed_item_view; today it is mapped twice on the way, and afterwards once, with the same layout and the same type at the end.

A null type string still fails in the same place. getComposedView calls getItemViewType before anything is inflated, and the switch on a null String throws there, so the second call is never reached in that case even now. The thematic header branch keeps its own method, since it binds a ThematicHeader and has no part in the shared steps.

The new builder has two neighbouring int parameters, and swapping them would compile. I mark the first with LayoutRes from the androidx annotation package, so that lint can flag a row type passed as a layout. The names getGrid, getRowList and bindRecyclerView are all private, so no other class can depend on them. The layout factory switches on the ROW_TYPE constants, and those keep their names and values. The note about layout params moves to the shared builder, where it covers both layouts.

A test should pin down the pairing of layout and type. A subclass that overrides createLayoutManager can record the row type it receives: one grid model should give ROW_TYPE_GRID, and one model with "triple_row" should give ROW_TYPE_SINGLE, each recorded once. Checking that the title text appears in both kinds of row would guard the shared steps. Such a test needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -109,12 +110,10 @@
         linearLayout.addView(view);
     }
 
-    private void bindRecyclerView(RecyclerView recyclerView, ComposedMediaModel composedMediaModel) {
+    private void bindRecyclerView(RecyclerView recyclerView, int rowType, ComposedMediaModel composedMediaModel) {
         // The layout manager is created before the scroll listener, because the listener is built
         // around that same instance. The adapter is set last, after layout and decoration are in
         // place.
-        int rowType = getItemViewType(composedMediaModel.getComposedRowType());
-
         RecyclerView.LayoutManager layoutManager = createLayoutManager(context, rowType, columnType, isRtl);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -149,9 +148,9 @@
             case ROW_TYPE_THEMATIC_HEADER:
                 return getThematicHeader(composedMediaModel.getThematicHeader());
             case ROW_TYPE_GRID:
-                return getGrid(composedMediaModel);
+                return getRowView(R.layout.composed_grid_view, rowType, composedMediaModel);
             default:
-                return getRowList(composedMediaModel);
+                return getRowView(R.layout.composed_item_view, rowType, composedMediaModel);
         }
     }
 
@@ -161,20 +160,6 @@
      */
     private MediaItemSizer getDefaultItemSizer(int globalPadding) {
         return new MediaItemSizer(getContext()).withSpacing(itemSpacing).withGlobalPadding(globalPadding);
-    }
-
-    private View getGrid(ComposedMediaModel composedMediaModel) {
-        // Inflated without a parent, so the root's XML layout params are dropped and
-        // LinearLayout.addView applies its default params.
-        View grid = inflate(getContext(), R.layout.composed_grid_view, null);
-
-        TextView title = grid.findViewById(R.id.title);
-        bindTitle(title, composedMediaModel);
-
-        RecyclerView recyclerView = grid.findViewById(R.id.recycler_view);
-        bindRecyclerView(recyclerView, composedMediaModel);
-
-        return grid;
     }
 
     private int getItemViewType(String composedRowType) {
@@ -204,16 +189,22 @@
         return rowItemAdapter;
     }
 
-    private View getRowList(ComposedMediaModel composedMediaModel) {
-        View container = inflate(getContext(), R.layout.composed_item_view, null);
-
-        TextView title = container.findViewById(R.id.title);
+    /**
+     * Builds a titled RecyclerView row, used for grids and horizontal lists alike. The layout must
+     * contain a TextView with the id title and a RecyclerView with the id recycler_view.
+     */
+    private View getRowView(@LayoutRes int layoutId, int rowType, ComposedMediaModel composedMediaModel) {
+        // Inflated without a parent, so the root's XML layout params are dropped and
+        // LinearLayout.addView applies its default params.
+        View row = inflate(getContext(), layoutId, null);
+
+        TextView title = row.findViewById(R.id.title);
         bindTitle(title, composedMediaModel);
 
-        RecyclerView recyclerView = container.findViewById(R.id.recycler_view);
-        bindRecyclerView(recyclerView, composedMediaModel);
-
-        return container;
+        RecyclerView recyclerView = row.findViewById(R.id.recycler_view);
+        bindRecyclerView(recyclerView, rowType, composedMediaModel);
+
+        return row;
     }
 
     private View getThematicHeader(ThematicHeader thematicHeader) {
